The hardware back key skips past states that the user is still inside. In saved-address edit mode it leaves the screen without the pending deletions being handed over, even though the rows are already gone from the list. In the nearby delivery search with the list expanded over the map, it jumps straight back to saved addresses. Back should first finish editing or collapse the list, and only act as it does today on the next press.

Right now `shouldInterceptBack` only looks at the mode. `DeliveryNearby` and `TakeawayKeyword` go through `onSearchIconClick` with the left position, which switches to the matching browse mode. Every other mode falls through to `super.shouldInterceptBack()`. Two transient states inside a mode are ignored. The first is the saved-address edit mode: `onDeleteClick` removes rows straight from `savedAdapter.getItems()`, and only the header's done action passes that list to the presenter. Pressing back while editing therefore drops the edits on the floor. The second is the expanded result list in `DeliveryNearby`, which `btnToggleMap.isSelected()` tracks. Back there throws the user out of the search they are looking at, when they most likely only wanted the map again.

I want a small private helper that undoes whichever transient state the current mode is in and reports whether it did anything. `shouldInterceptBack` calls it first and consumes the back press when it returns true. Otherwise its existing switch runs unchanged. For editing, the helper calls `onClickHeaderAction()`. With `isEditable()` true, that hands `savedAdapter.getItems()` to the presenter exactly like tapping done. The presenter probably leaves edit mode through `setSavedEditMode(false)`, as it already does elsewhere. For the expanded list, it calls `onClickToggleMap()`, which already handles the animated collapse and the final height, including a cancelled animation. Reusing both handlers keeps back and the on-screen buttons identical. I considered simply calling `setSavedEditMode(false)` on back. I reject that because the deletions are already applied to the adapter's list, so quietly leaving edit mode would show a list the presenter never received. I also leave `onSearchIconClick` alone: the left icon is an explicit "return to browse mode" control, and only the back key should peel states off one at a time.

Edge cases follow. `savedAdapter` always exists in `DeliverySavedAddress`, because `showSavedAddressMode` builds it on the first entry into that mode. In `DeliveryNearby`, `showDeliveryNearbyMode` resets the toggle to unselected, so a fresh entry never starts out expanded. `TakeawayNearby` and `TakeawayKeyword` have no transient state, so the helper returns false and behaviour there stays as it is. Emptying the list entirely while editing still goes through the done path, because `onClickHeaderAction` checks `isEditable()` before it checks for an empty list.

Take `DeliveryNearby` with the list expanded, `listHeight` 1400 and a lower-container width of 720. Today one back press switches to `DeliverySavedAddress`. With the change, the first press slides the list down to 720 and sets its height to 680, and the mode stays `DeliveryNearby`. A second press then returns to saved addresses. In saved-address edit mode after deleting one of three rows, back today defers to the superclass. With the change, the two remaining rows are handed to the presenter and the press is consumed.

A test should pin down a few things. Back in edit mode must reach `showAddresses` with the adapter's current items and return true. Back with the list expanded must leave the mode unchanged and the toggle unselected. Back in the collapsed nearby mode must still switch to `DeliverySavedAddress`.

@@ -791,7 +791,11 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // In the search modes, back returns to the browse mode instead of leaving the screen.
+        // A transient state inside the mode is undone first and consumes the press; otherwise,
+        // in the search modes, back returns to the browse mode instead of leaving the screen.
+        if (leaveTransientState()) {
+            return true;
+        }
         switch (mode) {
             case DeliveryNearby:
             case TakeawayKeyword:
@@ -820,6 +824,31 @@
         return locationHelper;
     }
 
+    /**
+     * Undoes a transient state inside the current mode for the back key: saved-address editing is
+     * finished as the done button would, and an expanded nearby list is collapsed. Returns false
+     * when there is nothing to undo.
+     */
+    private boolean leaveTransientState() {
+        switch (mode) {
+            case DeliverySavedAddress:
+                if (savedAdapter.isEditable()) {
+                    // Deletions are already applied to the adapter's items, so they are handed
+                    // over like the done button does instead of being dropped.
+                    onClickHeaderAction();
+                    return true;
+                }
+                break;
+            case DeliveryNearby:
+                if (btnToggleMap.isSelected()) {
+                    onClickToggleMap();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
 
     /**
      * The curtain offset minus the button's height and vertical margins keeps it just above the
